The migration screen triggers a refresh on the migration service every time it resumes, even when the user left it only a few seconds earlier. Whoever builds the presenter should be able to set a shortest time between these refreshes, so that quick returns do not repeat the same work. Without that setting, every resume must refresh as it does today. The refresh must still happen on the next resume after the user has been sent to the login view, or after a successful sync result has reset sync. The "shown" event stays on every resume.

In the present code `onResume` does two things without any condition: it logs `onShown` and then calls `yjAppCalendarMigrationService.onRefresh()`. The comment between them admits that both repeat each time the screen returns. For the event that is right, because each return really is a new showing of the screen. For the refresh it is wasteful, because a user who leaves for a moment and returns starts the same work again. The presenter keeps no record of when it last refreshed, so it has nothing on which to base a decision.

What I need is a time limit and a memory of the last refresh. I will add `minRefreshIntervalMillis` as a constructor parameter with a default of zero, and a nullable field `lastRefreshMillis`. Zero has to mean exactly what happens now, namely a refresh on each resume. The factory function that builds this presenter passes its arguments by position, so the new parameters go last and have defaults, and that call compiles and behaves as before. The factory can set an interval later, once somebody has settled on a sensible value.

A simpler idea would be a boolean that permits one refresh for the life of the presenter. I reject it because a screen that stays in the back stack for hours would then never refresh again, which is worse than refreshing too often. Moving the limit into the service is another possibility, but `PullRefreshContract` probably has other callers, such as an explicit pull gesture, and those should not be held back. The repetition comes from `onResume`, so the limit belongs beside it.

The time source needs some thought. `System.nanoTime()` never runs backwards, but on Android it can stop while the device sleeps, so a screen resumed after a long sleep could look freshly refreshed. `System.currentTimeMillis()` counts through sleep, but it can jump when the clock is changed. I choose the wall clock and handle the backward jump explicitly: if the elapsed time is negative, the age of the last refresh is unknown and the presenter refreshes. A forward jump only causes an early refresh, which is harmless. The clock comes in as a function parameter, so a test can control it without waiting.

Take an interval of 60000 and resumes at 1000000, 1005000 and 1060000 milliseconds. The present lines call `onRefresh` three times. Under the new lines the first resume finds `lastRefreshMillis` null and refreshes. The second has an elapsed time of 5000, which is below 60000, so it only logs. The third is measured from 1000000, because the skipped resume does not move the stored time; its elapsed time is exactly 60000, and the comparison is `>=`, so it refreshes. If the clock is set back and the next resume reads 400000, the difference is negative and the presenter refreshes as well.

With the default of zero, the same three resumes give elapsed times of 5000 and 55000 after the first one, and both satisfy `>=` against zero. Two resumes in the same millisecond give an elapsed time of zero, which also passes, and a negative elapsed time passes through the other half of the condition. No clock reading can therefore suppress a refresh by default. A negative interval behaves like zero for the same reason, so I see no need to reject it.

Time alone is not a sufficient test, because two events make a recent refresh outdated. `onNotNowClicked` sends the user to the login view, and the user may return with a different account well within the interval. `refreshLoginInfo` calls `resetSync`, which according to the class comment happens when the sync result arrives successfully, so the earlier refresh ran against the older sync state. Both places will set `lastRefreshMillis` back to null through a small helper, and the next resume then refreshes whatever the interval is. Neither place triggers a refresh by itself, so the default behaviour does not change there either.

I store the time only after `onRefresh` returns. If that call throws, the attempt is not counted and the next resume tries again. The presenter cannot tell whether work started by the service succeeds later, so a refresh that fails in the background still counts until the interval has passed. That is acceptable for an opt-in limit. The field needs no synchronisation as long as resumes, clicks and the sync callback all arrive on the UI thread, which is probably the case here.

Tests should use a fake clock and count calls to `onRefresh`. They should pin the default with repeated resumes at one fixed time, then the skip just below the interval, the refresh exactly at it and the refresh after the clock goes back. Two more cases should cover a resume within the interval after `onNotNowClicked` and after a successful sync result. In every case `onShown` should be logged once per resume. The class comment and the comment in `onResume` both need new wording, since the refresh no longer always follows a resume.

@@ -2,7 +2,9 @@
  * Presenter for the migration screen. Each click handler sends one MigrationLogger event and then
  * tells the view where to go. loadLoginInfo reads the sync result off the UI thread, resets sync
  * on success, and always finishes by showing the stored sync state. The account is shown as well
- * when one is set. onResume logs the screen and triggers a refresh on the migration service.
+ * when one is set. onResume logs the screen and triggers a refresh on the migration service, unless
+ * the last refresh is younger than minRefreshIntervalMillis. A visit to the login view or a
+ * successful sync result makes the next resume refresh in any case.
  */
 package fenbetia
 
@@ -18,9 +20,16 @@
     private val logger: MigrationLogger,
     private val loginInfoRepository: SyncController,
     private val yjAppCalendarMigrationService: PullRefreshContract,
+    // Shortest time between two refreshes from onResume. With zero, every resume refreshes.
+    private val minRefreshIntervalMillis: Long = 0L,
+    // Wall clock time, because it also advances while the device sleeps.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : MigrationContract {
 
     private val schedulerProvider: SchedulerProvider = PresenterFactory.createDefaultClock()
+
+    // Time of the last refresh from onResume, or null when the next resume has to refresh.
+    private var lastRefreshMillis: Long? = null
 
     private fun handleLoginInfo() {
         val existingAccount: SyncTarget = loginInfoRepository.getSyncTarget()
@@ -35,6 +44,19 @@
 
     private fun refreshLoginInfo() {
         loginInfoRepository.resetSync()
+        // The last refresh ran before this reset, so it no longer counts as recent.
+        requireRefreshOnNextResume()
+    }
+
+    private fun requireRefreshOnNextResume() {
+        lastRefreshMillis = null
+    }
+
+    private fun isRefreshDue(nowMillis: Long): Boolean {
+        val lastMillis = lastRefreshMillis ?: return true
+        val elapsedMillis = nowMillis - lastMillis
+        // A negative value means that the clock was set back, so the age of the refresh is unknown.
+        return elapsedMillis < 0L || elapsedMillis >= minRefreshIntervalMillis
     }
 
     override fun onCancelClicked() {
@@ -55,6 +77,8 @@
 
     override fun onNotNowClicked() {
         logger.onMoveClicked()
+        // The user may return with another account.
+        requireRefreshOnNextResume()
         view.showLoginView()
     }
 
@@ -75,8 +99,13 @@
 
     override fun onResume() {
         logger.onShown()
-        // Runs on every resume, so the "shown" event and the refresh repeat each time the screen
-        // returns.
-        yjAppCalendarMigrationService.onRefresh()
+        // Runs on every resume, so the "shown" event repeats each time the screen returns. The
+        // refresh repeats only when the last one is old enough.
+        val nowMillis = currentTimeMillis()
+        if (isRefreshDue(nowMillis)) {
+            yjAppCalendarMigrationService.onRefresh()
+            // Stored last, so that a call that throws does not count as a refresh.
+            lastRefreshMillis = nowMillis
+        }
     }
 }
